When a refund or cancel request on the transfer price screen fails, or its reply cannot be used, the student is told nothing. After the order has expired this is a trap: the timeout dialog only sends a cancel request, so if that request fails the screen stays open.

Tell the student that no result arrived and let them retry. After a failed cancel, also let them leave. With no order id to cancel, the timeout dialog should simply close the screen. Successful requests must end as they do today, and existing dialogs must keep their wording and buttons.

This screen sends two requests, a refund and a cancel, and both report back through `GSOKCallback`. Its `onFailed` body is empty, so a request that never gets a reply has no effect on the screen. The reply handlers are almost as silent. `dealOrderData` returns when `GSRemoteDataUtil.parse` yields null and only prints an exception, while `dealCancelPay` dismisses the progress dialog in the null case and also only prints an exception.

For the refund that is merely confusing, because the student can tap again. For the cancel it is worse. Both buttons of the timeout dialog call `cancelPay(true)`, and the only code that closes the screen afterwards is the delayed block in `dealCancelPay`, which runs on a usable reply. An expired order and a dead connection therefore lead from the dialog to a request, from the request to nothing, and back to the same dialog.

The network need not even be down. The server probably rejects a cancel for an order that it has already dropped, and such a rejection probably parses to null. In that case no number of retries helps, so offering only a retry is not enough. The failure answer for a cancel needs a way out that does not depend on the server.

I want all failures to meet in one place, `dealRequestFailed(isCancelPay, isTimeOut)`. The callback calls it from `onFailed`, and the two reply handlers call it from their null and exception paths. It dismisses the progress dialog and then picks the dialog for the request that failed. The alternative is a toast in each silent branch, which is shorter, but a toast cannot offer a way to leave, and leaving is the real gap.

There is one more failure that never reaches `onFailed`. `OnMainRunnable` reads the response body while it is being constructed, on the thread that delivers the response, and that read can throw if the connection drops midway. I wrap only the construction in a try and treat an exception as a failed request. The execution of the runnable stays outside that try, so errors in the handlers are not mistaken for network errors.

I cannot assume which thread `onFailed` arrives on, and a dialog has to be shown from the main thread. The existing `onResponse` already solves this by comparing loopers and either posting to `mainHandler` or running directly. I move that check into a small private function of the callback, so that success and failure use the same rule.

The wording of the new dialogs needs care. A lost reply does not prove that the server did nothing, since a refund may have been accepted before the connection broke. The messages therefore say that no result has arrived yet rather than that the operation was refused. A retry sends the same order id again, and whether the refund endpoint tolerates a repeat should still be checked, although a second tap on the confirm button probably has the same effect today.

The refund retry must also respect the countdown, because the dialog can stay open past expiry. Its retry button therefore checks `leftTime`: at 0 it shows the timeout dialog, otherwise it calls `getOrder` again. The cancel retry needs no such check and simply repeats `cancelPay` with the same `isTimeOut`, so the success toast still appears only for a cancel that the student chose.

Leaving should look the same as a completed cancel: stop the timer, finish through `ActivityCollector`, and return to `TransClassListActivity` if it exists. Those steps now sit inside the delayed block, so I pull them into `closePage` and call it from both paths. The two-second delay and the toast stay in `dealCancelPay`, because they belong to a successful cancel only.

Making failures visible creates a new hazard. After a successful cancel the screen stays up for another 2000 ms, and a second cancel sent in that window would probably be rejected and now raise a failure dialog for an order that is already gone. A `cancelHandled` flag, set on the first usable cancel reply and in `closePage`, makes later cancel replies and failures harmless. It also stops a late success from calling `finishActivity()` again after the student has left, which could close some other screen. `dealRequestFailed` shows nothing if the activity is finishing or destroyed either.

A missing order id is a special case of the same trap. If the "data" extra is absent, `leftTime` stays 0 and the timeout dialog leads to a cancel whose `OrderCode` is null, which can hardly succeed. `cancelPay` should close the screen at once when the id is empty. An order that has an id but lacks an amount still gets its cancel request, since there is something to cancel.

The new dialogs would repeat the same anonymous listener that the existing ones spell out, namely dismiss and then act. I add `showWithActions`, which takes a constructed `CustomDialogZX` and two actions, and I move the dialogs that start a request or answer one onto it. Passing in the constructed dialog keeps each constructor call, text and extra argument exactly as it is. Two of these dialogs currently call `dialogShow` before setting the listener and two call it after, so using the second order everywhere should be safe.

Take an expired order whose cancel reply parses to null, so `isTimeOut` is true. Today `dealCancelPay` dismisses the progress dialog and returns, and the screen remains. With the change, the student sees a dialog with "直接离开" and "重试": the first closes the screen, the second calls `cancelPay(true)` again. For a refund where `onFailed` fires with 60000 ms left, nothing happens today, whereas afterwards "重试" calls `getOrder`, and with `leftTime` at 0 the same button shows the timeout dialog instead.

Tests should pin down that `onFailed` produces a dialog for each request kind, including when it is called off the main thread, and that leaving after a failed cancel finishes the activity without another request. They should also cover an empty order id and a second cancel reply within the two seconds, which must be ignored. `TransClassConfirmActivity` opens this screen with an ordinary intent and an existing test opens it from a route intent. Neither needs to change, because the "data" extra and the signatures of `cancelPay`, `dealOrderData` and `dealCancelPay` stay the same.

@@ -7,7 +7,8 @@
  * dialog and a cancel request. A positive amount routes to ShoppingPayActivity, while an amount of
  * 0 or below posts a refund request. Both network replies come back through GSOKCallback, which
  * hands the body to OnMainRunnable on the main thread, and that runnable calls dealOrderData or
- * dealCancelPay.
+ * dealCancelPay. A request that fails, or whose reply cannot be used, ends in dealRequestFailed,
+ * which offers a retry and, after a failed cancel, a way to leave the screen.
  */
 package com.soldador.main.studentapp.service.transclass
 
@@ -72,6 +73,12 @@
     //倒计时
     private var count: MyCount? = null
 
+    /**
+     * Set once a cancel has succeeded or the screen is being closed. Later cancel replies and
+     * request failures are then ignored, so they neither show a dialog nor close another screen.
+     */
+    private var cancelHandled = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_confirm_price_trans_class
@@ -90,7 +97,7 @@
     /**
      * Click handlers are bound before the data check. If the extra is missing, no data is shown
      * and no timer starts, so leftTime stays 0 and the cancel button and back key lead to the
-     * timeout dialog.
+     * timeout dialog. With no order id to cancel, that dialog then closes the screen.
      */
     override fun initView() {
         initTitle()
@@ -391,33 +398,26 @@
     }
 
     /**
-     * Parses the reply as RefundResponse and returns quietly when the parse yields null. A tip, if
-     * present, is shown before the success screen opens. Any exception, including a failed cast,
-     * is only printed.
+     * Parses the reply as RefundResponse. A tip, if present, is shown before the success screen
+     * opens. A null parse result or any exception, including a failed cast, is handled as a failed
+     * refund request.
      */
     fun dealOrderData(httpData: String) {
         try {
-            val data: GSResultData<Any?> = GSRemoteDataUtil.parse(httpData, RefundResponse::class.java) ?: return
+            val data: GSResultData<Any?> = GSRemoteDataUtil.parse(httpData, RefundResponse::class.java) ?: run {
+                dealRequestFailed(false, false)
+                return
+            }
             val refundResponse = data.gsData as RefundResponse
             if (refundResponse.learningKitTips?.isNullOrBlank() != false){
                 jumpTransSuccess()
                 return
             }
             val dialog = CustomDialogZX(this, "提示", refundResponse.learningKitTips, "", "我已知晓")
-            dialog.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
-                override fun onLeftClick() {
-                    dialog.dialogDismiss()
-                    jumpTransSuccess()
-                }
-
-                override fun onRightClick() {
-                    dialog.dialogDismiss()
-                    jumpTransSuccess()
-                }
-            })
-            dialog.dialogShow()
+            showWithActions(dialog, onLeft = { jumpTransSuccess() }, onRight = { jumpTransSuccess() })
         } catch (e: Exception) {
             e.printStackTrace()
+            dealRequestFailed(false, false)
         }
     }
 
@@ -491,17 +491,7 @@
         // The left button sends a cancel request with isTimeOut false, so dealCancelPay later
         // shows the success toast; the right button only closes the dialog.
         val dialogZX = CustomDialogZX(this, "提示", "您确定要撤销当前转班操作吗？", "确定", "考虑一下")
-        dialogZX.dialogShow()
-        dialogZX.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
-            override fun onRightClick() {
-                dialogZX.dialogDismiss()
-            }
-
-            override fun onLeftClick() {
-                dialogZX.dialogDismiss()
-                cancelPay(false)
-            }
-        })
+        showWithActions(dialogZX, onLeft = { cancelPay(false) })
     }
 
     //需要支付 alert
@@ -532,44 +522,48 @@
         // Leaving a refund transfer sends a cancel request with isTimeOut true, which suppresses
         // the success toast in dealCancelPay.
         val dialogZX = CustomDialogZX(this, "提示", "您的转班操作还未完成，离开当前页面您的转班操作将视为无效，您确定要离开？", "确认离开", "考虑一下")
+        showWithActions(dialogZX, onLeft = { cancelPay(true) })
+    }
+    /**
+     * 倒计时结束后再操作时弹出超时提示，并取消订单
+     */
+    private fun showTimeOut() {
+        // Both buttons go to cancelPay, so closing the dialog either way cancels the order, or
+        // closes the screen when there is no order to cancel.
+        val dialogZX = CustomDialogZX(this, "提示", "业务已过期，转班操作失败，如需转班请重新操作", "知道了", "知道了", true)
+        showWithActions(dialogZX, onLeft = { cancelPay(true) }, onRight = { cancelPay(true) })
+    }
+
+    /**
+     * Shows the dialog and runs the matching action after a button has dismissed it. By default
+     * the right button only closes the dialog.
+     */
+    private fun showWithActions(dialogZX: CustomDialogZX, onLeft: () -> Unit, onRight: () -> Unit = {}) {
         dialogZX.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
             override fun onRightClick() {
                 dialogZX.dialogDismiss()
+                onRight()
             }
 
             override fun onLeftClick() {
                 dialogZX.dialogDismiss()
-                cancelPay(true)
+                onLeft()
             }
         })
         dialogZX.dialogShow()
     }
-    /**
-     * 倒计时结束后再操作时弹出超时提示，并取消订单
-     */
-    private fun showTimeOut() {
-        // Both buttons send the cancel request, so closing the dialog either way cancels the
-        // order.
-        val dialogZX = CustomDialogZX(this, "提示", "业务已过期，转班操作失败，如需转班请重新操作", "知道了", "知道了", true)
-        dialogZX.dialogShow()
-        dialogZX.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
-            override fun onRightClick() {
-                dialogZX.dialogDismiss()
-                cancelPay(true)
-            }
-
-            override fun onLeftClick() {
-                dialogZX.dialogDismiss()
-                cancelPay(true)
-            }
-        })
-    }
-
-    /**
-     * StudentCode comes from the global student info and OrderCode from appendData, and either may
-     * be null in the map. The reply goes to dealCancelPay with isTimeOut passed through.
+
+    /**
+     * StudentCode comes from the global student info, which may be null, and OrderCode from
+     * appendData. The reply goes to dealCancelPay with isTimeOut passed through. Without an order
+     * id there is nothing to cancel, so the screen closes and no request is sent.
      */
     fun cancelPay(isTimeOut: Boolean) {
+        if (TextUtils.isEmpty(appendData?.orderId)) {
+            closePage()
+            return
+        }
+
         val params = HashMap<String, Any?>()
         params["StudentCode"] = Variables.gsStudentInfo?.code
         params["OrderCode"] = appendData?.orderId
@@ -603,53 +597,111 @@
     }
 
     /**
-     * A nested class that holds the activity as a field. onResponse makes sure handling happens on
-     * the main thread: off the main looper it posts the runnable to mainHandler, and on it the
-     * runnable runs directly.
+     * A nested class that holds the activity as a field. Replies and failures are both handled on
+     * the main thread through runOnMain.
      */
     class GSOKCallback(val activity: TransClassConfirmPriceActivity, val isCancelPay: Boolean, val isTimeOut: Boolean) : GSOkHttpUtil.GSCallback {
         override fun onResponse(call: Call, response: Response) {
+            // Creating the runnable reads the body, which throws when the connection drops midway.
+            // That counts as a failed request.
+            val runnable = try {
+                activity.OnMainRunnable(response, isCancelPay, activity, isTimeOut)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailed()
+                return
+            }
+            runOnMain(runnable)
+        }
+
+        override fun onFailed() {
+            runOnMain(Runnable { activity.dealRequestFailed(isCancelPay, isTimeOut) })
+        }
+
+        /**
+         * Off the main looper the runnable is posted to mainHandler; on it the runnable runs
+         * directly.
+         */
+        private fun runOnMain(runnable: Runnable) {
             if (Looper.getMainLooper() != Looper.myLooper())
-                mainHandler.post(activity.OnMainRunnable(response, isCancelPay, activity, isTimeOut))
+                mainHandler.post(runnable)
             else
-                activity.OnMainRunnable(response, isCancelPay, activity, isTimeOut).run()
-        }
-
-        override fun onFailed() {
-
-
-        }
-    }
-
-    /**
-     * A null parse result only dismisses the progress dialog. Otherwise, after 2000 ms on the main
-     * looper, it dismisses the dialog and shows the toast only for a user-chosen cancel. It then
-     * stops the timer, calls finishActivity, and starts TransClassListActivity only when
-     * ActivityCollector reports one already exists.
+                runnable.run()
+        }
+    }
+
+    /**
+     * A null parse result or an exception is handled as a failed cancel request. Otherwise, after
+     * 2000 ms on the main looper, it dismisses the progress dialog, shows the toast only for a
+     * user-chosen cancel and closes the screen. Replies after the first usable one are ignored.
      */
     fun dealCancelPay(httpData: String, isTimeOut: Boolean) {
+        if (cancelHandled) return
         try {
             val data: GSResultData<Any?> = GSRemoteDataUtil.parse(httpData, GSShoppingOrder::class.java) ?: run {
-                dismissProgressDialog()
+                dealRequestFailed(true, isTimeOut)
                 return
             }
+            cancelHandled = true
             Handler(Looper.getMainLooper()).postDelayed({
                 dismissProgressDialog()
                 if (!isTimeOut) {
                     showToast("撤销转班成功")
                 }
 
-                count?.cancel()
-                count = null
-                ActivityCollector.getAppManager().finishActivity()
-
-                if (ActivityCollector.getAppManager().isActivityExist(TransClassListActivity::class.java)) {
-                    jumpTransClassListPage()
-                }
+                closePage()
             }, 2000)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            dealRequestFailed(true, isTimeOut)
+        }
+    }
+
+    /**
+     * Stops the timer, calls finishActivity, and starts TransClassListActivity only when
+     * ActivityCollector reports one already exists.
+     */
+    private fun closePage() {
+        cancelHandled = true
+        count?.cancel()
+        count = null
+        ActivityCollector.getAppManager().finishActivity()
+
+        if (ActivityCollector.getAppManager().isActivityExist(TransClassListActivity::class.java)) {
+            jumpTransClassListPage()
+        }
+    }
+
+    /**
+     * Common end of every request that failed or brought no usable reply. It must run on the main
+     * thread. No dialog is shown when the order is already cancelled or the screen is going away.
+     */
+    fun dealRequestFailed(isCancelPay: Boolean, isTimeOut: Boolean) {
+        dismissProgressDialog()
+        if (cancelHandled || isFinishing || isDestroyed) return
+
+        if (isCancelPay) {
+            showCancelFailed(isTimeOut)
+        } else {
+            showRefundFailed()
+        }
+    }
+
+    private fun showRefundFailed() {
+        // The server may have acted although the reply was lost, so the text does not claim that
+        // the refund was refused. The order can expire while the dialog is open, so a retry checks
+        // leftTime again.
+        val dialogZX = CustomDialogZX(this, "提示", "暂未收到退费结果，请检查网络后重试", "稍后再说", "重试")
+        showWithActions(dialogZX, onLeft = {}, onRight = {
+            if (leftTime == 0L) showTimeOut() else getOrder()
+        })
+    }
+
+    private fun showCancelFailed(isTimeOut: Boolean) {
+        // Leaving needs no reply from the server, so an expired order cannot keep the student on
+        // this screen.
+        val dialogZX = CustomDialogZX(this, "提示", "暂未收到撤销结果，您可以重试，或直接离开当前页面", "直接离开", "重试")
+        showWithActions(dialogZX, onLeft = { closePage() }, onRight = { cancelPay(isTimeOut) })
     }
 
     /**
